EmptyLoadingView can only show its own built-in children for the empty, error and loading states, and a screen can adjust little more than their texts and images. A screen that needs a different empty page or a skeleton loader has to build its own switching beside it. Let a screen supply its own view or layout for any of those three states, change it while that state is on display, and go back to the built-in look. Tapping a supplied error view, or a chosen child of any supplied view, should reload under the same network rule as today. Screens that supply nothing must see no difference.

The state switch in refreshView is a when with one branch per state, and every branch names the same four children: fl_loading, tv_not_data, tv_error and tv_empty_btn. There is nowhere for a fifth view to join. If a screen adds its own empty page to this FrameLayout, no branch hides it when the state changes, and tv_not_data still becomes visible next to it. The limit is therefore in the switch itself, and no extra text or image setter removes it.

I want the switch to answer two separate questions: which built-in children belong to the state, and whether the screen has supplied a replacement. The when then only maps a state to child ids. One loop over the four ids sets each to VISIBLE or GONE, and a second loop does the same for the supplied views. This keeps the useful property the present comment describes: the result depends on the new state and never on the previous one.

For a screen that supplies nothing, the outcome has to match. Take refreshView(EMPTY_STATE), value 2, with showEmptyBtn false. Today tv_not_data becomes VISIBLE and the other three become GONE. Under the new lines the id list for that state holds only tv_not_data and no supplied view exists, so the loop gives the same four visibilities. With showEmptyBtn true the list also holds tv_empty_btn, as the nested branch does now.

With a supplied empty view the same call sets all four built-in children to GONE and makes the supplied view VISIBLE. I let it replace the button as well as the text. A screen that draws its own empty page can put a button in it, and leaving tv_empty_btn underneath would overlap two designs. The comment on the empty button listener therefore needs to say that the button also depends on the empty state having no view of its own.

Supplying a view for the state already on screen has to work at once, because a screen may decide late what its empty page looks like. Calling refreshView again is no help, since a repeated call with the same state returns early. So the part that sets visibilities becomes a private function that both refreshView and the new setters call, with the early return staying on the refreshView side.

That raises the question of which state is on screen. curState is the last state passed to refreshView, and an ignored state is recorded there without being displayed. Suppose EMPTY_STATE is masked, refreshView(LOADING_STATE) runs, and then refreshView(EMPTY_STATE). curState is 2, but the loading child is still what the user sees. If the setters compared against curState, a replacement loading view would stay hidden and a replacement empty view would appear despite the mask. I keep a second value, shownState, written only when visibilities are applied. In this example it is 8, so both cases come out right.

The unknown-state failure must stay exactly as it is. Today a value such as 16 throws IllegalStateException before any child is touched. In the new function the when runs first and throws the same text, so neither shownState nor any visibility changes. The remark about a second call with that value returning early remains true and stays with the throw.

Reloading needs care because a supplied error view covers the built-in one, which is the only tap target today. The natural default is that the whole supplied error view is the target. Many error pages have a dedicated retry button, though, and an empty page may want one too, so the caller can name a child by id, and that works for any of the three states. All of these go through the existing reload function, so the network check applies to them without a second copy of it.

bindAction currently sets the same click listener on tv_error twice in a row. The second call merely replaces the first, so nothing depends on the repetition. Since I need a small helper that ties a view to reload for supplied views, bindAction can use it once for tv_error. It still runs from onFinishInflate, so an instance built in code still lacks the tap handler on the built-in error child. I leave that alone and make the comment say it concerns the built-in view, because a supplied view is bound when it is set, however the instance was created.

Order matters when one supplied view replaces another. addView throws if the incoming view already has a parent, so I add the new view before releasing the old one. A refused view then leaves the previous setup intact. The id of the reload child is resolved even earlier, so a wrong id also fails before anything moves. The one exception is passing the same view again for the same state, perhaps with another reload id: it has to be released first, or its own parent would cause the refusal.

The parent rule also settles sharing. One view cannot serve both the empty and the error state, because the second registration finds it already attached. I prefer that to supporting shared views, which would need reference tracking on release and would make a tap meant for errors fire on the empty page. ALL_GONE is refused outright, since a view for the state that shows nothing has no meaning.

Another approach is to expose the built-in children and let screens restyle them, or to add more setters in the manner of setErrorText. Neither gives a skeleton loader or an illustrated page with its own layout, and exposed children could be changed behind the switch. Styled attributes would suit screens written in XML, but they need declarations in the resources, so I keep this to calls on the view. One caller I know of is a binding class that finds the EmptyLoadingView by id, and it needs nothing new.

Supplied views are appended as later children, after those inflated during construction. A lookup by id on this view therefore reaches the built-in child first, even if a supplied layout reuses an id such as tv_error or tv_loading. That matters because setLoadingText and the other setters find their targets this way and should keep acting on the built-in children. Where only visibility is set I look the children up as plain View, since nothing there needs a TextView.

Tests should pin the four visibilities for each state with nothing supplied, with the empty button on and off. With a supplied view they should check that it alone is visible in its state, that it hides on the next state, and that clearing it while displayed brings the built-in child back. The masked sequence above deserves its own case, as do the refusals: ALL_GONE, a missing reload id, and a view that already has a parent while an earlier one is registered. Finally, a tap on a supplied error view should call the reload listener with the network up and do nothing with it down.

@@ -3,15 +3,18 @@
  * visibility of child views inflated from view_empty_loading. During construction, styled
  * attributes set the empty and error texts, the images and an optional empty button. After that,
  * callers drive the display through refreshView, or by passing an Observable of LoadingState to
- * subscribeLoading. One reload listener serves two paths: a tap on the error view while the
- * network is up, and a network-state event that arrives while the view is attached and the error
- * state is current. The states are bit flags, so ignoreState can mask several at once.
+ * subscribeLoading. A screen can replace the built-in children of the empty, error or loading
+ * state with a view of its own through setStateView or setStateLayout. One reload listener serves
+ * two paths: a tap on the error view, or on the reload view of a screen's own state view, while
+ * the network is up, and a network-state event that arrives while the view is attached and the
+ * error state is current. The states are bit flags, so ignoreState can mask several at once.
  */
 package com.syvazo.daydance.views
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
      */
     private var curState = ALL_GONE
     /**
+     * Last state whose visibilities were really applied. It differs from curState after an ignored
+     * state, which is recorded there but never displayed.
+     */
+    private var shownState = ALL_GONE
+    /**
      * Bit mask of states whose visibility changes are skipped; bits are only ever added here,
      * never cleared.
      */
@@ -55,6 +63,18 @@
     private var reloadDataListener: (() -> Unit)? = null
 
     /**
+     * Views supplied by the screen, keyed by the state they stand for. Each one is a child of this
+     * layout for as long as it is registered here.
+     */
+    private val customViews = SparseArray<View>()
+
+    /**
+     * For each state with a supplied view, the view whose tap reloads, if there is one. It is kept
+     * so that the click listener can be taken off again when the supplied view is released.
+     */
+    private val customReloadViews = SparseArray<View>()
+
+    /**
      * Every constructor delegates to init, which inflates the layout before any setter looks up
      * child views.
      */
@@ -72,13 +92,18 @@
 
     /**
      * Runs from onFinishInflate, which the framework calls only after XML inflation, so an
-     * instance built in code never gets the tap-to-reload handler.
+     * instance built in code never gets the tap-to-reload handler on the built-in error view. A
+     * view supplied through setStateView is bound there instead, however this instance was made.
      */
     private fun bindAction() {
-        this.findViewById<TextView>(R.id.tv_error).setOnClickListener { view ->
-            reload(view)
-        }
-        this.findViewById<TextView>(R.id.tv_error).setOnClickListener { view ->
+        bindReload(this.findViewById<TextView>(R.id.tv_error))
+    }
+
+    /**
+     * Makes a tap on the target reload; any click listener it had before is replaced.
+     */
+    private fun bindReload(target: View) {
+        target.setOnClickListener { view ->
             reload(view)
         }
     }
@@ -181,43 +206,45 @@
         if ((ignoreStateFlag and state) != 0) {
             return
         }
-        // Each branch sets the visibility of all four children, so the result depends only on the
-        // new state and never on the previous one.
-        when (state) {
-            ALL_GONE -> {
-                this.findViewById<TextView>(R.id.fl_loading).visibility = View.GONE
-                this.findViewById<TextView>(R.id.tv_not_data).visibility = View.GONE
-                this.findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-                this.findViewById<TextView>(R.id.tv_empty_btn).visibility = View.GONE
-            }
+        showState(state)
+    }
+
+    /**
+     * Applies the visibilities of a state. Every built-in child and every supplied view is set, so
+     * the result depends only on the given state and never on the previous one.
+     */
+    private fun showState(state: Int) {
+        val builtInIds = when (state) {
+            ALL_GONE -> intArrayOf()
             EMPTY_STATE -> {
-                this.findViewById<TextView>(R.id.tv_not_data).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-                this.findViewById<TextView>(R.id.fl_loading).visibility = View.GONE
                 if (this.showEmptyBtn) {
-                    this.findViewById<TextView>(R.id.tv_empty_btn).visibility = View.VISIBLE
+                    intArrayOf(R.id.tv_not_data, R.id.tv_empty_btn)
                 } else {
-                    this.findViewById<TextView>(R.id.tv_empty_btn).visibility = View.GONE
+                    intArrayOf(R.id.tv_not_data)
                 }
             }
-            ERROR_STATE -> {
-                this.findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.tv_not_data).visibility = View.GONE
-                this.findViewById<TextView>(R.id.fl_loading).visibility = View.GONE
-                this.findViewById<TextView>(R.id.tv_empty_btn).visibility = View.GONE
-            }
-            LOADING_STATE -> {
-                this.findViewById<TextView>(R.id.fl_loading).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.tv_not_data).visibility = View.GONE
-                this.findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-                this.findViewById<TextView>(R.id.tv_empty_btn).visibility = View.GONE
-            }
+            ERROR_STATE -> intArrayOf(R.id.tv_error)
+            LOADING_STATE -> intArrayOf(R.id.fl_loading)
             else -> {
                 // curState already holds the unknown value, so a second call with that same value
                 // returns early instead of throwing.
                 throw IllegalStateException("unknow view state,state = $state")
             }
         }
+        this.shownState = state
+        val customView: View? = this.customViews.get(state)
+        // A supplied view replaces all built-in children of its state, the empty button included.
+        for (id in BUILT_IN_VIEW_IDS) {
+            this.findViewById<View>(id).visibility = if (customView == null && id in builtInIds) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+        for (i in 0 until this.customViews.size()) {
+            val view = this.customViews.valueAt(i)
+            view.visibility = if (view === customView) View.VISIBLE else View.GONE
+        }
     }
 
     fun setEmptyBtnText(btnText: String) {
@@ -226,7 +253,7 @@
 
     /**
      * Replaces any earlier click listener on the button; the button itself appears only if
-     * show_empty_btn was true when the view was inflated.
+     * show_empty_btn was true when the view was inflated and the empty state has no supplied view.
      */
     fun setEmptyButtomListener(listener: () -> Unit) {
         this.findViewById<TextView>(R.id.tv_empty_btn).setOnClickListener {
@@ -274,7 +301,8 @@
     }
 
     /**
-     * Null or empty text hides the hint instead of showing a blank line.
+     * Null or empty text hides the hint instead of showing a blank line. Only the built-in loading
+     * view is affected, not one supplied through setStateView.
      */
     fun setLoadingText(hintString: String?) {
         if (hintString != null && (hintString.isNotEmpty())) {
@@ -283,6 +311,88 @@
         } else {
             this.findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the given view instead of the built-in children whenever the state is displayed, and
+     * at once if it is displayed now. Only EMPTY_STATE, ERROR_STATE and LOADING_STATE can be
+     * replaced. The view must not have a parent yet, so one view cannot serve two states; this
+     * class controls its visibility from now on. The setters for texts, images and the empty
+     * button keep acting on the built-in children.
+     *
+     * A tap on the child with the id reloadViewId reloads. Without an id, a view for ERROR_STATE
+     * reloads when tapped anywhere and a view for another state does not reload. The click listener
+     * of the view that reloads is replaced.
+     */
+    fun setStateView(state: Int, view: View, reloadViewId: Int = View.NO_ID) {
+        checkReplaceable(state)
+        val reloadView: View? = when {
+            reloadViewId != View.NO_ID -> view.findViewById<View>(reloadViewId)
+                    ?: throw IllegalArgumentException("reload view not found,state = $state")
+            state == ERROR_STATE -> view
+            else -> null
+        }
+        // The same view passed again is already a child and has to leave before it can be added.
+        if (this.customViews.get(state) === view) {
+            releaseStateView(state)
+        }
+        // addView throws for a view that has a parent; the earlier view is released only after it,
+        // so a refused view leaves everything as it was.
+        addView(view)
+        releaseStateView(state)
+        this.customViews.put(state, view)
+        if (reloadView != null) {
+            bindReload(reloadView)
+            this.customReloadViews.put(state, reloadView)
+        }
+        if (this.shownState == state) {
+            showState(state)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates the layout with this view as its parent, so its margins and gravity count, and hands
+     * it to setStateView. Returns the inflated view for the caller to fill in.
+     */
+    fun setStateLayout(state: Int, layoutId: Int, reloadViewId: Int = View.NO_ID): View {
+        checkReplaceable(state)
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        setStateView(state, view, reloadViewId)
+        return view
+    }
+
+    /**
+     * Removes the supplied view of the state and goes back to the built-in children, at once if
+     * the state is displayed now. Does nothing when no view was supplied.
+     */
+    fun clearStateView(state: Int) {
+        checkReplaceable(state)
+        if (this.customViews.get(state) == null) {
+            return
+        }
+        releaseStateView(state)
+        if (this.shownState == state) {
+            showState(state)
+        }
+    }
+
+    // ALL_GONE shows nothing, so there is nothing to replace
+    private fun checkReplaceable(state: Int) {
+        if (state != EMPTY_STATE && state != ERROR_STATE && state != LOADING_STATE) {
+            throw IllegalArgumentException("view state can not be replaced,state = $state")
+        }
+    }
+
+    /**
+     * Detaches the supplied view of the state, if any, together with its reload click listener.
+     */
+    private fun releaseStateView(state: Int) {
+        this.customReloadViews.get(state)?.setOnClickListener(null)
+        this.customReloadViews.remove(state)
+        this.customViews.get(state)?.let { removeView(it) }
+        this.customViews.remove(state)
     }
 
     fun setOnReloadDataListener(listener: (() -> Unit)?) {
@@ -317,6 +427,12 @@
         const val ERROR_STATE = 4
 
         /**
+         * The children from view_empty_loading that showState switches on and off.
+         */
+        private val BUILT_IN_VIEW_IDS = intArrayOf(
+                R.id.fl_loading, R.id.tv_not_data, R.id.tv_error, R.id.tv_empty_btn)
+
+        /**
          * Follows the chain of ContextWrapper base contexts until it reaches a FragmentActivity;
          * returns null when the chain ends at a context that is neither.
          */
